Cards can only be read when the suit is written as a letter, as in "Ah". Text copied from hand histories or chat often carries the suit symbol instead, as in "A♥", and that is refused. Reading a card should accept the four filled suit symbols as well. The result should be the same card as the letter form, with the same text, and other input should behave as before.

The constructor takes the first two characters, upper-cases the rank and lower-cases the suit, and stores the result in this.card. Lower-casing does nothing to a suit symbol, so "A♥" stays "A♥". The comment on letter() says the parser accepts c, d, h and s, so a symbol passes the length check, which only rejects odd lengths, and then fails as an unknown suit. The letter is the only spelling that works, although the symbol names the suit just as clearly.

The suit has to be translated before this.card is assigned. If I only taught the later suit matching about symbols, the card would be built but would keep "A♥" as its text, and that text would differ from "Ah". This matters beyond display: callers elsewhere in the program compare letter() with other suit names and print cards through toString(), so one canonical spelling is worth keeping. I therefore turn the symbol into its letter in the same statement that already fixes the case, and everything after it sees ordinary text.

The mapping belongs on Colour, because letter() is already there. Each constant carries its symbol, and a private lookup walks values() and returns the letter of the match. I prefer that to a chain of string replacements in the constructor, which would list the suits a second time. The constants keep their names and their order, so getColourRank(), which is ordinal() + 1, gives the same numbers. I write the symbols as Unicode escapes so that they do not depend on the encoding the source is compiled with.

With "A♥", the present lines store "A♥"; the new ones look up "♥", find HEARTS and store "Ah". With "k♠" the text becomes "Ks". For "ah" the lookup receives "h", matches no symbol and hands it back, so the text is "Ah" as it is today. An unknown suit such as the "x" in "Ax" also comes back unchanged, which leaves the refusal, and the text it reports, to the parser. The comment on letter() needs a new wording too, since letters are no longer all the parser takes.

There is a limit I accept. Some sources put an invisible emoji variation selector after the symbol, which makes "A♥" three characters long, and the odd-length check still rejects that. The outlined suit symbols are not covered either. Tests should pin all four symbols against their letter forms, comparing both equality and toString(), because swapping two escapes would be easy to miss by eye. They should also check a lower-case rank with a symbol, and that "Ax" is still refused with the same message as now.

@@ -65,7 +65,9 @@
         if (card.length() % 2 != 0) {
             throw new RuntimeException(String.format("Input %s is not a card", card));
         }
-        card = card.substring(0,1).toUpperCase() + card.substring(1,2).toLowerCase();
+        // A suit symbol is turned into its letter here, so both spellings give the same card text.
+        String suit = Colour.symbolToLetter(card.substring(1,2).toLowerCase());
+        card = card.substring(0,1).toUpperCase() + suit;
 
         this.card = card;
         // An unknown rank letter such as "X" falls through to Integer.valueOf and throws
@@ -163,7 +165,17 @@
     }
 
     public enum Colour implements Comparable<Colour> {
-        CLUBS, DIAMONDS, HEARTS, SPADES;
+        CLUBS("\u2663"), DIAMONDS("\u2666"), HEARTS("\u2665"), SPADES("\u2660");
+
+        /**
+         * The filled Unicode suit symbol, accepted by the parser in place of the letter.
+         */
+        private final String symbol;
+
+        Colour(String symbol) {
+            this.symbol = symbol;
+        }
+
         /**
          * Gives 1 to 4, from CLUBS to SPADES, as used in the code formula and the hash.
          */
@@ -172,7 +184,21 @@
         }
 
         /**
-         * Yields c, d, h or s, the same letters the parser accepts.
+         * Gives the letter for a suit symbol. Any other text comes back unchanged, so that the
+         * card parser still decides whether it names a suit at all.
+         */
+        private static String symbolToLetter(String suit) {
+            for (Colour colour : values()) {
+                if (colour.symbol.equals(suit)) {
+                    return colour.letter();
+                }
+            }
+            return suit;
+        }
+
+        /**
+         * Yields c, d, h or s, the letters used in a card's text. The parser accepts these letters
+         * and the suit symbols.
          */
         public String letter() {
             return name().toLowerCase().substring(0,1);
